The publish pop-up on the Find tab is covered along just two paths: a customer posting a dynamic with exactly one picture, and an approved provider posting a service. Three cases are untested. Nobody checks that a provider can still post a dynamic from the same pop-up. Nobody checks a dynamic with more than one picture. Nobody checks that a provider application still awaiting review leaves the service entry hidden. The dynamic-posting steps live inline in one test, so they cannot be reused. These cases should be covered, with the same read-back against the server that the existing tests do.

Today the customer test does everything inline. It opens the pop-up with publishPopup(0) and checks that ll_fbbb is GONE. It taps iv_fbdt and starts FindPublishActivity from the intent queued on MainActivity.mainActivity. It walks the label screen: it waits for the tag to appear, taps it, confirms, checks result code 101 and feeds that result back into the publish screen. It then calls pickImage once, fills the title and content, publishes, waits for the result screen, and checks that the result screen reports "动态发布成功". Finally it reads the user's dynamics through dynamicList, takes get(0), and compares the content, tag, image path and loopback prefix.

None of that sequence is specific to a customer. It is what the dynamic entry does for anybody. Because it sits inside a single test method, it cannot be reused for a provider or for a different number of pictures without copying about forty lines.

The gaps follow from what the file already states. The provider test's comment says publishPopup waits for the profile to report customType 1, and that only a provider profile shows the service entry. What is never checked is that the dynamic entry keeps working for that provider. A provider is the user whose pop-up has two entries, so that is where a wrong click target or a broken layout would show first.

The same comment says the application is approved through PujiangServer.reviewProvider before the pop-up opens. That implies an application that has only been sent should leave the user a customer. Nothing pins that down. A regression that unlocked the service entry as soon as addAppProvider returns would pass every test here.

Pictures are the third gap. pickImage is built for repeated use: it records the adapter count before the pick, treats the last child as the add slot, and its wait tolerates a grid that already holds 9 items. Yet it is only ever called once per screen. Its wait condition is only "count > before" or a grid that already held 9, and no test picks twice, so a second pick that replaced the first picture instead of appending is never exercised.

My plan is to pull the dynamic flow out into a helper that takes the already-open pop-up view, the tag, the number of pictures, the title and the content. It returns the intent that starts the result screen. Taking the pop-up rather than a customType leaves each test free to assert the pop-up's own state first: ll_fbbb GONE for a customer, VISIBLE for a provider. The tag wait and tag lookup move with it unchanged, with the tag as a parameter in place of the literal. The label checks stay the same: code 101, and the shown text is "#" plus the tag. The check that the result screen's decor view contains "动态发布成功" also moves into the helper, so every caller gets it.

The read-back becomes a second helper that lists the user's dynamics and takes get(0), exactly as now. A third helper asserts content, tag, image path equality and the loopback prefix. I keep get(0) rather than searching the list by content. A search would quietly drop the current check that the new post is the first entry of the reply, and I do not want to loosen any existing assertion. Each test still signs in with its own number, so per user the newest post is the only one.

For pictures, the helper reads the grid's adapter count once before any pick. After the picks it asserts the count is exactly that plus the number of pictures. For example, suppose the empty grid reports a count of 1, holding only the add slot. Today a single pick just has to push the count above 1. Under the new lines, two picks must end at exactly 3. If the second pick replaced the first, the count would stay at 2 and the assertion would fail, where the present code would never even ask. With one or two pictures the 9-item shortcut in pickImage never comes into play, so the exact count is meaningful.

The provider application steps are duplicated the same way, so I split them. One helper sends addAppProvider with a name and leaves the application pending. Another sends the application and then asserts reviewProvider(me, true, "") returns true. providerPostsAService uses the second helper with the same name "张师傅". Its comment about approving before the pop-up opens stays true and moves above that call. The rest of the service test, including the get(0) on provideList, the serviceId comparison and the exact price check, is untouched.

The new tests are as follows. customerPostsADynamicWithTwoImages signs in with a fresh number, posts with tag "旅行" and two pictures, and reads the result back. providerPostsADynamic approves a provider, opens publishPopup(1), asserts ll_fbbb is VISIBLE, and posts a one-picture dynamic through the same helper. pendingProviderSeesOnlyTheDynamicEntry sends an application without review, opens publishPopup(0), and asserts ll_fbbb is GONE. It then taps iv_fbdt and checks that the queued intent targets FindPublishActivity, which proves the remaining entry still leads somewhere.

For the pending case I rely on publishPopup's wait on Constants.customType == 0. That seems right, because the existing customer test depends on the same static reaching 0 after sign-in. The pending test therefore fails in the wait if the application wrongly promotes the user, rather than failing in an unrelated place. I do not add a rejected-application test. I cannot be sure what reviewProvider returns for a rejection, and asserting on that would be a guess.

The two-picture test still gives the tag "旅行". I have no evidence that the publish screen accepts a dynamic with no tag. Making tagless posting succeed would rest on app behaviour I cannot ground in these lines. Keeping the tag makes the picture count the only variable.

Each new test uses its own phone number, 13800020005 through 13800020007, following the numbering already in the file. That way the dynamic and provider lists read back only that user's rows and get(0) stays valid. The lambda in the tag wait captures the tag parameter, which is effectively final, so it compiles as the literal did.

The file header and the class comment describe the publishing coverage, so both need updating. They should say that dynamics are posted as a customer with one or two pictures and as an approved provider, that a pending applicant only gets the dynamic entry, and that services are posted as an approved provider. The comment about reading the next intent from MainActivity.mainActivity moves into the dynamic helper with the line it explains, since the service test still relies on the same mechanism. No imports change: every call in the helpers is already in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen under Robolectric in a fixed 360 by 760 dp configuration. It checks
  * switching the bottom tabs, that only one tab page is visible after recreation, and publishing
- * from the Find tab's pop-up as a customer or as an approved provider. Each test signs in with its
+ * from the Find tab's pop-up: a dynamic as a customer (with one or two pictures) or as an approved
+ * provider, a service as an approved provider, and that a provider application still awaiting
+ * review leaves only the dynamic entry. Each test signs in with its
  * own phone number, taps views and waits for server replies. The publishing tests take each
  * started intent by hand and start the next screen themselves, then read the saved record back
  * through the app's Retrofit API to compare it with what the result screen received.
@@ -56,7 +58,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The main screen's tabs and the publish pop-up (a dynamic; a service for a provider). */
+/** The main screen's tabs and the publish pop-up (a dynamic for anyone; a service for an approved provider). */
 @Config(qualifiers = "w360dp-h760dp")
 public class MainScreenTest extends AppTestBase {
 
@@ -105,61 +107,38 @@
         // A customer profile, customType 0, hides the service entry and leaves only the dynamic
         // entry in the pop-up.
         assertEquals(View.GONE, popup.findViewById(R.id.ll_fbbb).getVisibility());
+        Intent result = postDynamic(popup, "旅行", 1, "周末出游", "去了趟古镇");
+        assertStoredDynamic(me, result, "去了趟古镇", "旅行");
+    }
+
+    /** Two pictures in one dynamic: the grid must grow once per picture, not replace the first one. */
+    @Test
+    public void customerPostsADynamicWithTwoImages() throws Exception {
+        int me = signIn("13800020005");
+        Intent result = postDynamic(publishPopup(0), "旅行", 2, "古镇两日", "第二天去了老街");
+        assertStoredDynamic(me, result, "第二天去了老街", "旅行");
+    }
+
+    /** A provider application that has not been reviewed yet must not unlock the service entry. */
+    @Test
+    public void pendingProviderSeesOnlyTheDynamicEntry() {
+        signIn("13800020006");
+        applyAsProvider("李师傅");
+        // Without a review the profile stays a customer one, so publishPopup must see customType 0.
+        View popup = publishPopup(0);
+        assertEquals(View.GONE, popup.findViewById(R.id.ll_fbbb).getVisibility());
+        // The remaining dynamic entry still opens the publish screen.
         popup.findViewById(R.id.iv_fbdt).performClick();
-        // The next intent is read from the static MainActivity.mainActivity because publishPopup
-        // does not hand back the activity it started.
-        FindPublishActivity publish = start(FindPublishActivity.class, next(MainActivity.mainActivity));
-
-        publish.findViewById(R.id.cl_find_label).performClick();
-        // The same pick intent is passed to receiveResult later, so the shadow can match the
-        // result to this pending request.
-        Intent pick = next(publish);
-        FindLabelActivity labels = start(FindLabelActivity.class, pick);
-        waitFor("the tags", () -> texts(labels.findViewById(R.id.rec_tagFlowLayout)).contains("旅行"));
-        tagView(labels.findViewById(R.id.rec_tagFlowLayout), "旅行").performClick();
-        labels.findViewById(R.id.confirm).performClick();
-        // The label screen finishes with code 101; the publish screen is given that code and the
-        // label screen's result intent, and it must then show the chosen tag prefixed with #.
-        assertEquals(101, shadowOf(labels).getResultCode());
-        shadowOf(publish).receiveResult(pick, 101, shadowOf(labels).getResultIntent());
-        assertEquals("#旅行", ((TextView) publish.findViewById(R.id.tv_label_show)).getText().toString());
-
-        // One picture is added to the image grid before the title and content are filled.
-        pickImage(publish, R.id.rv_find_img);
-        ((TextView) publish.findViewById(R.id.et_find_title)).setText("周末出游");
-        ((TextView) publish.findViewById(R.id.et_find_content)).setText("去了趟古镇");
-        publish.findViewById(R.id.bar_tv_provide).performClick();
-        // The result page appears only after the publish work completes, so the test waits for it
-        // rather than checking right after the click.
-        waitFor("the result page", () -> shadowOf(publish).peekNextStartedActivity() != null);
-        Intent result = next(publish);
-        assertEquals(FaBuDTResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(texts(start(FaBuDTResultActivity.class, result).getWindow().getDecorView()).contains("动态发布成功"));
-
-        Map<String, Object> p = new HashMap<>();
-        p.put("publisherId", me);
-        // The dynamics are read back filtered by this user's id; get(0) takes the first entry of
-        // the reply as the new post.
-        RecommendListBean.ResDataBean d = RetrofitManager.getApiManager().dynamicList(ReqBodyUtils.getIntence().params(p))
-                .blockingFirst().getResData().get(0);
-        assertEquals("去了趟古镇", d.getContent());
-        assertTrue(d.getDynamicTagName().contains("旅行"));
-        // The image path given to the result screen must equal the stored one and start with the
-        // loopback host prefix, which shows the picture was uploaded and replaced by a server URL
-        // rather than kept as a local file path.
-        assertEquals(result.getStringExtra("ImgPath"), d.getImgPath());
-        assertTrue(d.getImgPath().startsWith("http://127.0.0.1:"));
+        assertEquals(FindPublishActivity.class.getName(),
+                next(MainActivity.mainActivity).getComponent().getClassName());
     }
 
     @Test
     public void providerPostsAService() throws Exception {
         int me = signIn("13800020003");
-        Map<String, Object> apply = new HashMap<>();
-        apply.put("name", "张师傅");
         // The provider application is approved through PujiangServer.reviewProvider before the
         // pop-up opens, because publishPopup waits for the profile to report customType 1.
-        RetrofitManager.getApiManager().addAppProvider(ReqBodyUtils.getIntence().params(apply)).blockingFirst();
-        assertTrue(PujiangServer.reviewProvider(me, true, ""));
+        becomeProvider(me, "张师傅");
 
         View popup = publishPopup(1);
         // Only a provider profile shows the service entry.
@@ -197,6 +176,98 @@
         // come back exactly.
         assertEquals(300, s.getPrice(), 0);
         assertEquals(result.getStringExtra("ImgPath"), s.getImage());
+    }
+
+    /** An approved provider keeps the dynamic entry next to the service one and can post from it. */
+    @Test
+    public void providerPostsADynamic() throws Exception {
+        int me = signIn("13800020007");
+        becomeProvider(me, "王师傅");
+        View popup = publishPopup(1);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_fbbb).getVisibility());
+        Intent result = postDynamic(popup, "旅行", 1, "上门日记", "今天给三户人家做了饭");
+        assertStoredDynamic(me, result, "今天给三户人家做了饭", "旅行");
+    }
+
+    /** Sends a provider application for the signed-in user; it stays pending until reviewed. */
+    private static void applyAsProvider(String name) {
+        Map<String, Object> apply = new HashMap<>();
+        apply.put("name", name);
+        RetrofitManager.getApiManager().addAppProvider(ReqBodyUtils.getIntence().params(apply)).blockingFirst();
+    }
+
+    /** Sends a provider application for the signed-in user and approves it. */
+    private static void becomeProvider(int me, String name) {
+        applyAsProvider(name);
+        assertTrue(PujiangServer.reviewProvider(me, true, ""));
+    }
+
+    /**
+     * Taps the pop-up's dynamic entry, picks the tag and the given number of pictures, fills the
+     * title and content and publishes. Returns the intent that starts the result screen, after
+     * checking that the result screen reports success.
+     */
+    private static Intent postDynamic(View popup, String tag, int images, String title, String content)
+            throws Exception {
+        popup.findViewById(R.id.iv_fbdt).performClick();
+        // The next intent is read from the static MainActivity.mainActivity because publishPopup
+        // does not hand back the activity it started.
+        FindPublishActivity publish = start(FindPublishActivity.class, next(MainActivity.mainActivity));
+
+        publish.findViewById(R.id.cl_find_label).performClick();
+        // The same pick intent is passed to receiveResult later, so the shadow can match the
+        // result to this pending request.
+        Intent pick = next(publish);
+        FindLabelActivity labels = start(FindLabelActivity.class, pick);
+        waitFor("the tags", () -> texts(labels.findViewById(R.id.rec_tagFlowLayout)).contains(tag));
+        tagView(labels.findViewById(R.id.rec_tagFlowLayout), tag).performClick();
+        labels.findViewById(R.id.confirm).performClick();
+        // The label screen finishes with code 101; the publish screen is given that code and the
+        // label screen's result intent, and it must then show the chosen tag prefixed with #.
+        assertEquals(101, shadowOf(labels).getResultCode());
+        shadowOf(publish).receiveResult(pick, 101, shadowOf(labels).getResultIntent());
+        assertEquals("#" + tag, ((TextView) publish.findViewById(R.id.tv_label_show)).getText().toString());
+
+        // The pictures are added to the image grid one by one before the title and content are
+        // filled; each must add exactly one item to the grid.
+        RecyclerView grid = publish.findViewById(R.id.rv_find_img);
+        int empty = grid.getAdapter().getItemCount();
+        for (int i = 0; i < images; i++) {
+            pickImage(publish, R.id.rv_find_img);
+        }
+        assertEquals(empty + images, grid.getAdapter().getItemCount());
+        ((TextView) publish.findViewById(R.id.et_find_title)).setText(title);
+        ((TextView) publish.findViewById(R.id.et_find_content)).setText(content);
+        publish.findViewById(R.id.bar_tv_provide).performClick();
+        // The result page appears only after the publish work completes, so the test waits for it
+        // rather than checking right after the click.
+        waitFor("the result page", () -> shadowOf(publish).peekNextStartedActivity() != null);
+        Intent result = next(publish);
+        assertEquals(FaBuDTResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(texts(start(FaBuDTResultActivity.class, result).getWindow().getDecorView()).contains("动态发布成功"));
+        return result;
+    }
+
+    /** The newest dynamic the user has published, as the server lists it. */
+    private static RecommendListBean.ResDataBean latestDynamic(int publisherId) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("publisherId", publisherId);
+        // The dynamics are read back filtered by this user's id; get(0) takes the first entry of
+        // the reply as the new post.
+        return RetrofitManager.getApiManager().dynamicList(ReqBodyUtils.getIntence().params(p))
+                .blockingFirst().getResData().get(0);
+    }
+
+    /** Compares the user's newest stored dynamic with what was typed and what the result screen got. */
+    private static void assertStoredDynamic(int me, Intent result, String content, String tag) {
+        RecommendListBean.ResDataBean d = latestDynamic(me);
+        assertEquals(content, d.getContent());
+        assertTrue(d.getDynamicTagName().contains(tag));
+        // The image path given to the result screen must equal the stored one and start with the
+        // loopback host prefix, which shows the picture was uploaded and replaced by a server URL
+        // rather than kept as a local file path.
+        assertEquals(result.getStringExtra("ImgPath"), d.getImgPath());
+        assertTrue(d.getImgPath().startsWith("http://127.0.0.1:"));
     }
 
     /** The main screen's Find tab and its publish pop-up, as the signed-in user sees them. */
